The teacher evaluation report lists one line per student with flags such as [Passed], [NotYet], [OK], [DE] and [NA], but nowhere says what these flags mean. It also never sums them up. To learn how many discussions are still pending, how many students have admission, or how many hand-ins of one assignment came late or are missing, a teacher has to count the lines by hand. The evaluation report should explain its table flags. It should also give an overview, computed from the student reports, of discussion outcomes, admissions, open problems and on-time, late and missing deliveries per assignment.

Today `createEvaluationReports` writes three things after the header when statistics are present. First comes the per-student table from `plotStudentTable`. Then come the numbers from `plotEvaluationStatistics`, which read `EvaluationStatistics` and `studentInfos`. Last come the error listings. The table puts a lot into each row: a discussion label chosen from `Discussion.OK`, `NOT_OK` and `REPEAT`, with any other value shown as "[NotYet]"; a Ja/Nein admission flag; one 5-wide flag per submission; missing and delayed counts; and an open-problem count. None of these labels is explained, and none of them is ever totalled.

The statistics section does not fill that gap. It prints correct submissions per assignment, active students, faulty submissions and how many can still achieve admission, all taken from the statistics object. It says nothing about discussions, nothing about how many students the table marks "Zulassung Ja", nothing about open problems, and nothing about late versus missing deliveries per assignment. A teacher planning discussion slots or checking a late deadline has to scan the table column by column.

The data for such an overview is already at hand in the `studentReports` list that `plotStudentTable` walks. So I want to compute the totals from the same reports with the same classification the table uses. Then the overview cannot disagree with the rows above it. That decides the structure. The rules that turn a report into a label are currently written inline in the table loop, and I move them into three small static helpers. `discussionLabel` maps a `Discussion` to its bracketed label, still sending null and anything unknown to "[NotYet]". `submissionFlag` gives "[DE]" for a delivered submission whose index is in `delayedSubmissionsIndices`, "[OK]" for any other delivered one, and "[NA]" otherwise. `countOpenProblems` counts code files with `problem` set and `solved` not set.

The table then calls these helpers, and its output stays character for character the same. The discussion label is still padded to 9 and each flag to 5. An open-problem count of zero still prints "Nein". I rewrite the inline comments that described the removed branches, because they would otherwise point at code that no longer sits there.

I could instead add new fields to `EvaluationStatistics` and fill them wherever it is built. But that class is computed elsewhere, and I would have to change its producer without knowing its shape. It would also leave two independent definitions of "delayed" and "NotYet". Counting in this plotter from the reports keeps everything here. It also keeps `plotEvaluationStatistics` untouched, so `plotEvaluationStatisticsForTeacher` gives exactly what it gives today.

The legend comes right after the table, starting with a blank line. It explains the four discussion labels, the three submission flags and what "Probleme" counts. It is plain text, and it appears only in the evaluation report, because only that report prints the table.

A new headline, "Übersicht der Gespräche und Abgaben", goes between the statistics and the error headline. Under it, `plotDiscussionOverview` counts reports per discussion label, reports with `admissionOK`, and reports with at least one open problem. It classifies through `discussionLabel`, comparing the returned string, so a future change to the mapping changes table and overview together. Each count is followed by its share of all reports. The share uses integer division, like the existing rates, so it truncates. Labels are padded to 27 so the values line up; "Gespräch nicht bestanden:" alone is 25 characters and needs room for a gap.

One edge case deserves care here. The existing rate lines divide by `numberOfActiveStudents` with no check, but my shares divide by the number of reports, which can be zero. So `percentOf` returns 0 when the total is 0 instead of throwing. With an empty list every count reads 0 and every share reads 0 %. I leave the existing rate lines as they are, since changing their behaviour is not part of this work.

`plotSubmissionOverview` sizes its columns by the longest `submissions` array among the reports. For each report and each index within that report's own array, it classifies through `submissionFlag` and increments one of three counters. A report with a shorter array simply contributes nothing beyond its end, rather than being counted as missing, because the table does not print a flag there either.

If no report has any submission, the method prints "Keine Abgaben vorhanden" instead of four empty rows. The rows use the same 12-character prefix as "Abgabe:     " in the statistics, "Pünktlich:  ", "Verspätet:  " and "Fehlend:    ", with 7-wide columns headed "Nr 1", "Nr 2" and so on. I do not draw the "|  " separator the statistics use for the selected zip submission, because the overview counts deliveries rather than checking one zip file.

A worked example helps. Take two reports. The first has discussion OK, submissions true,false, the index set {0}, and admission true. The second has a null discussion, submissions true,true, an empty index set, and admission false. The table rows stay as today: the first shows "[Passed]", "[DE] " and "[NA] ", the second shows "[NotYet]", "[OK] " and "[OK] ". The new overview prints "Gespräch bestanden:" with 1 (50 %), "Gespräch ausstehend:" with 1 (50 %), zero for failed and repeat, and "Zulassung Ja:" with 1 (50 %). The delivery rows read Pünktlich 1 and 1, Verspätet 1 and 0, and Fehlend 0 and 1.

With three reports, one of them passed, the share reads 33 % because 100 / 3 truncates. That matches how the existing "Quote" row treats 7 of 9 as 77 %.

For callers, the only visible difference is in `plotEvaluationReportForTeacher`: its text gains the legend after the table and the new overview section before "Fehler in Abgaben". The similarity report, the statistics-only report and the header are unchanged, and when statistics are null the evaluation report still stops after the header. I update the class comment so its list of sections mentions the legend and the overview.

A test should build a few `StudentReport`s covering every discussion state, a delayed delivery, a missing one and an open problem. It should check that the table rows are byte-identical to before, and that the overview counts and truncated shares match the example. It should also pin down that an empty report list prints 0 (0 %) rows and "Keine Abgaben vorhanden" without throwing, and that reports with arrays of different lengths are counted only within their own length.

@@ -3,7 +3,8 @@
  * public plot method first clears the buffer and writes a shared header: the course header, the
  * sample-solution path, the zip path and a mode line. It then appends its own section and returns
  * the buffer as a string, so output never accumulates across calls. The sections are similarity to
- * the sample solution, a per-student table with statistics and error listings, and statistics
+ * the sample solution, a per-student table with a flag legend, statistics, an overview of
+ * discussions and deliveries counted from the student reports and error listings, and statistics
  * alone.
  */
 package mivolix.main;
@@ -127,7 +128,12 @@
             printHeadline("Auswertung der Abgaben");
 
             plotStudentTable(studentReports);
+            plotTableLegend();
             plotEvaluationStatistics(submissionIndexOfZipFile, evaluationStatistics);
+
+            printHeadline("Übersicht der Gespräche und Abgaben");
+            plotDiscussionOverview(studentReports);
+            plotSubmissionOverview(studentReports);
 
             printHeadline("Fehler in Abgaben");
             plotErrors(studentReports);
@@ -145,16 +151,7 @@
         for (StudentReport studentReport : studentReports) {
 
             StringBuilder result = new StringBuilder();
-            final String discussion;
-            // Any other discussion value, including null, is shown as "[NotYet]".
-            if (studentReport.discussion == Discussion.OK)
-                discussion = "[Passed]";
-            else if (studentReport.discussion == Discussion.NOT_OK)
-                discussion = "[Failed]";
-            else if (studentReport.discussion == Discussion.REPEAT)
-                discussion = "[Repeat]";
-            else
-                discussion = "[NotYet]";
+            final String discussion = discussionLabel(studentReport.discussion);
 
             final int colWidth = 9;
             final String txtDiscussion = addSpacesOrCut(discussion, colWidth);
@@ -164,18 +161,9 @@
             final String ok = addSpacesOrCut(studentReport.admissionOK ? " Ja" : "Nein", flagColWidth);
             result.append("Zulassung ").append(ok);
 
-            // Each submission gets a 5-wide flag: "[DE]" when delivered and its index is in
-            // delayedSubmissionsIndices, "[OK]" when delivered otherwise, and "[NA]" when absent.
-            boolean[] submissions = studentReport.submissions;
-            for (int i = 0; i < submissions.length; i++) {
-                if (submissions[i]) {
-                    if (studentReport.delayedSubmissionsIndices.contains(i))
-                        result.append(addSpacesOrCut("[DE]", flagColWidth));
-                    else
-                        result.append(addSpacesOrCut("[OK]", flagColWidth));
-                } else
-                    result.append(addSpacesOrCut("[NA]", flagColWidth));
-            }
+            // Each submission gets a 5-wide flag as classified by submissionFlag.
+            for (int i = 0; i < studentReport.submissions.length; i++)
+                result.append(addSpacesOrCut(submissionFlag(studentReport, i), flagColWidth));
 
             final int countColWidth = 3;
             result.append("Fehlend ").append(addSpacesOrCut(String.valueOf(studentReport.missingSubmissions), countColWidth));
@@ -189,14 +177,8 @@
 
             String name = studentReport.studentInfo.retrieveFullName();
             String problems = "Nein";
-            int problemCounter = 0;
-            // Counts only code files flagged as a problem and not solved; a count of zero prints
-            // "Nein".
-            for (CodeFile codeFile : studentReport.codeFiles) {
-                if (codeFile.problem && !codeFile.solved)
-                    problemCounter++;
-            }
-
+            // A count of zero open problems prints "Nein".
+            final int problemCounter = countOpenProblems(studentReport);
             if (problemCounter > 0) {
                 problems = String.valueOf(problemCounter);
             }
@@ -204,6 +186,58 @@
             result.append("Probleme ").append(problems);
             line(addSpacesOrCut(name + ": ", longestNameLength + 1), result.toString());
         }
+    }
+
+    /**
+     * Maps a discussion state to its table label; any other value, including null, gives
+     * "[NotYet]".
+     */
+    private static String discussionLabel(Discussion discussion) {
+        if (discussion == Discussion.OK)
+            return "[Passed]";
+        else if (discussion == Discussion.NOT_OK)
+            return "[Failed]";
+        else if (discussion == Discussion.REPEAT)
+            return "[Repeat]";
+        else
+            return "[NotYet]";
+    }
+
+    /**
+     * Gives "[DE]" when the submission at the index is delivered and the index is in
+     * delayedSubmissionsIndices, "[OK]" when it is delivered otherwise, and "[NA]" when absent.
+     */
+    private static String submissionFlag(StudentReport studentReport, int index) {
+        if (studentReport.submissions[index]) {
+            if (studentReport.delayedSubmissionsIndices.contains(index))
+                return "[DE]";
+            return "[OK]";
+        }
+        return "[NA]";
+    }
+
+    /**
+     * Counts only code files flagged as a problem and not solved.
+     */
+    private static int countOpenProblems(StudentReport studentReport) {
+        int problemCounter = 0;
+        for (CodeFile codeFile : studentReport.codeFiles) {
+            if (codeFile.problem && !codeFile.solved)
+                problemCounter++;
+        }
+        return problemCounter;
+    }
+
+    /**
+     * Explains the labels and flags used in the student table.
+     */
+    private void plotTableLegend() {
+        line(" ");
+        line("Legende:");
+        line("  [Passed] Gespräch bestanden, [Failed] Gespräch nicht bestanden,");
+        line("  [Repeat] Gespräch wird wiederholt, [NotYet] noch kein Gespräch");
+        line("  [OK] fristgerecht abgegeben, [DE] verspätet abgegeben, [NA] nicht abgegeben");
+        line("  Probleme: Anzahl ungelöster Problemdateien, \"Nein\" wenn keine vorliegen");
     }
 
     /**
@@ -259,6 +293,59 @@
     }
 
     /**
+     * Counts the reports per discussion label, the reports with admission and the reports with
+     * open problems. Every count is followed by its share of all reports, truncated like the
+     * statistics; with no reports every share reads 0 %.
+     */
+    private void plotDiscussionOverview(ArrayList<StudentReport> studentReports) {
+
+        int passed = 0;
+        int failed = 0;
+        int repeat = 0;
+        int notYet = 0;
+        int admitted = 0;
+        int withOpenProblems = 0;
+
+        for (StudentReport studentReport : studentReports) {
+            final String discussion = discussionLabel(studentReport.discussion);
+            if (discussion.equals("[Passed]"))
+                passed++;
+            else if (discussion.equals("[Failed]"))
+                failed++;
+            else if (discussion.equals("[Repeat]"))
+                repeat++;
+            else
+                notYet++;
+
+            if (studentReport.admissionOK)
+                admitted++;
+            if (countOpenProblems(studentReport) > 0)
+                withOpenProblems++;
+        }
+
+        final int total = studentReports.size();
+        final int labelWidth = 27;
+        line(addSpacesOrCut("Gespräch bestanden:", labelWidth) + countWithShare(passed, total));
+        line(addSpacesOrCut("Gespräch nicht bestanden:", labelWidth) + countWithShare(failed, total));
+        line(addSpacesOrCut("Gespräch wiederholen:", labelWidth) + countWithShare(repeat, total));
+        line(addSpacesOrCut("Gespräch ausstehend:", labelWidth) + countWithShare(notYet, total));
+        line(" ");
+        line(addSpacesOrCut("Zulassung Ja:", labelWidth) + countWithShare(admitted, total));
+        line(addSpacesOrCut("Offene Probleme:", labelWidth) + countWithShare(withOpenProblems, total));
+    }
+
+    private String countWithShare(int count, int total) {
+        return addSpacesOrCut(String.valueOf(count), 4) + "(" + percentOf(count, total) + " %)";
+    }
+
+    /**
+     * Truncating percentage; a total of zero gives 0.
+     */
+    private static int percentOf(int count, int total) {
+        return total == 0 ? 0 : (count * 100) / total;
+    }
+
+    /**
      * For each report, every non-null error message is listed under the student's name and
      * indented two spaces by String.indent, which also ends it with a newline. Reports without
      * errors add no line.
@@ -279,4 +366,56 @@
         }
     }
 
+    /**
+     * Writes one 7-wide column per submission, as many as the longest submissions array among
+     * the reports, and counts how many reports carry [OK], [DE] or [NA] there. A report with a
+     * shorter array is not counted for the indices beyond its end.
+     */
+    private void plotSubmissionOverview(ArrayList<StudentReport> studentReports) {
+
+        int numberOfSubmissions = 0;
+        for (StudentReport studentReport : studentReports)
+            numberOfSubmissions = Math.max(numberOfSubmissions, studentReport.submissions.length);
+
+        line(" ");
+        if (numberOfSubmissions == 0) {
+            line("Keine Abgaben vorhanden");
+            return;
+        }
+
+        final int[] onTime = new int[numberOfSubmissions];
+        final int[] delayed = new int[numberOfSubmissions];
+        final int[] missing = new int[numberOfSubmissions];
+
+        for (StudentReport studentReport : studentReports) {
+            for (int i = 0; i < studentReport.submissions.length; i++) {
+                final String flag = submissionFlag(studentReport, i);
+                if (flag.equals("[OK]"))
+                    onTime[i]++;
+                else if (flag.equals("[DE]"))
+                    delayed[i]++;
+                else
+                    missing[i]++;
+            }
+        }
+
+        final StringBuilder submissionNr = new StringBuilder();
+        final StringBuilder onTimeRow = new StringBuilder();
+        final StringBuilder delayedRow = new StringBuilder();
+        final StringBuilder missingRow = new StringBuilder();
+
+        final int colWidth = 7;
+        for (int i = 0; i < numberOfSubmissions; i++) {
+            submissionNr.append(addSpacesOrCut("Nr " + (i + 1), colWidth));
+            onTimeRow.append(addSpacesOrCut(String.valueOf(onTime[i]), colWidth));
+            delayedRow.append(addSpacesOrCut(String.valueOf(delayed[i]), colWidth));
+            missingRow.append(addSpacesOrCut(String.valueOf(missing[i]), colWidth));
+        }
+
+        line("Abgabe:     " + submissionNr);
+        line("Pünktlich:  " + onTimeRow);
+        line("Verspätet:  " + delayedRow);
+        line("Fehlend:    " + missingRow);
+    }
+
 }
